A channel row's highlight can outlive the channel it belongs to. When ChannelManager.currentService has no value, binding leaves the row's background alone, so a recycled view that was highlighted for one channel still looks selected when it shows another. selectedView also keeps pointing at that view after it has been recycled or bound to a different row. Viewers should never see a channel marked as current when there is no current channel, and selectedView should not refer to a row that is no longer the selected one.

While a row is being bound, its background is only assigned inside the currentService != null check in onBindViewHolder. With a current service, every bind picks either bg_channel_selected or bg_item_channal, so the result is always right for the position being bound. Without one, the whole block is skipped, and the view shows whatever it showed before. A RecyclerView reuses views, so "whatever it showed before" can be another channel's highlight.

The second half of the problem is selectedView. It is assigned when a matching row is bound and is never cleared in the code that binds or recycles rows. onViewRecycled only cancels the focus subscription. After the highlighted view goes back to the pool, selectedView still refers to it, and it goes on doing so when that view is bound to an unrelated channel. The property is public, so code that reads it would be handed the wrong row.

Take a view that was bound at position 3 while the service at index 3 was current. It has bg_channel_selected, and selectedView refers to it. Then currentService becomes null and the view is reused for position 9. Today the null check fails, the background stays bg_channel_selected, and selectedView still holds the view, so channel 9 looks selected. With the new logic the row counts as not current, gets bg_item_channal, and selectedView becomes null.

In a second case the service at index 2 stays current, and its view is scrolled away, recycled and bound at position 8. Today the comparison of 8 with 2 takes the else branch, so the background is correct, but selectedView still points at the view now showing row 8. In the new version onViewRecycled has already cleared it. When position 2 is bound again, to whichever view is free, selectedView is set to that view as before.

I want a single yes-or-no answer per bind, true only if a current service exists and its index equals the position, and a background assignment that always follows from it. Adding an else branch to the outer null check would also work, but it would be a third copy of the same lookup and assignment. Resetting the background in onViewRecycled instead would miss a view that is rebound without being recycled first, so the bind is the safer place. The settled-focus handler needs the same plain background for the old selectedView, so it can share the helper that sets it.

Clearing selectedView has to compare identity. When a row changes, RecyclerView may bind the new highlighted holder before it recycles the old one, and an unconditional clear in onViewRecycled would then wipe the reference just set. The same applies in the bind: a non-matching row may only clear selectedView if it is that very view. I keep the clear in both places because a holder can be rebound directly. A service missing from the list still gives -1 from indexOf, which no position equals, so no row is highlighted.

Two effects are noticeable outside the adapter. selectedView can now go back to null after having been set; its type is already nullable, and the focus handler already treats null as nothing to reset. Skipping that reset is safe for a pooled view, because its next bind assigns the background anyway. Also, when there is no current service, a freshly inflated row now gets bg_item_channal instead of keeping the background from its layout. Those two are probably the same drawable, but that should be checked in view_channal_list_item.

A test should bind a holder at the current service's position, set currentService to null, bind the same holder at another position, and expect the plain background and a null selectedView. A second one should recycle the highlighted holder and expect selectedView to be null. A third should bind a new matching holder first and recycle the old one afterwards, expecting selectedView to remain the new holder's item. That last case guards the identity check, which is the easiest part to break later.

@@ -41,6 +41,10 @@
      * nagraEpg later does not change the rows shown.
      */
     private var filteredChannels: NagraEpg?
+    /**
+     * The view of the row that matched ChannelManager.currentService when it was bound. It goes
+     * back to null once that view is recycled or bound to a row that does not match.
+     */
     var selectedView: View? = null
     /**
      * When true, binding position 0 clicks that row at once, so it becomes the chosen channel each
@@ -91,7 +95,20 @@
         if (viewHolder.subscription != null) {
             viewHolder.subscription!!.unsubscribe()
         }
+        // Another view may already have become the selected one, so only this view is cleared.
+        if (selectedView === viewHolder.item) {
+            selectedView = null
+        }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives a row either the background of the current channel or the plain one.
+     */
+    private fun setRowBackground(item: View, highlighted: Boolean) {
+        val drawable = if (highlighted) R.drawable.bg_channel_selected else R.drawable.bg_item_channal
+        val constraintLayout = item.findViewById<ConstraintLayout>(R.id.channel_item_conteiner)
+        constraintLayout.background = item.resources.getDrawable(drawable, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,24 +143,18 @@
         holder.item.setOnClickListener { view ->
             onClick?.invoke(view, position)
         }
-        // Backgrounds are set only while a current service exists. Without one, a recycled view
-        // keeps whatever background it had before.
+        // Every bind sets a background, even without a current service, so a recycled view never
+        // keeps the highlight of the row it showed before.
         val currentService = ChannelManager.currentService.value
-        if (currentService != null) {
-            // indexOf compares with equals and returns -1 when the service is absent, so then no
-            // row is highlighted.
-            if (position == filteredChannels?.services?.indexOf(currentService)) {
-                val constraintLayout =
-                    holder.item.findViewById<ConstraintLayout>(R.id.channel_item_conteiner)
-                constraintLayout.background =
-                    holder.item.resources.getDrawable(R.drawable.bg_channel_selected, null)
-                selectedView = holder.item
-            } else {
-                val constraintLayout =
-                    holder.item.findViewById<ConstraintLayout>(R.id.channel_item_conteiner)
-                constraintLayout.background =
-                    holder.item.resources.getDrawable(R.drawable.bg_item_channal, null)
-            }
+        // indexOf compares with equals and returns -1 when the service is absent, so then no row
+        // is highlighted.
+        val isCurrent = currentService != null &&
+            position == filteredChannels?.services?.indexOf(currentService)
+        setRowBackground(holder.item, isCurrent)
+        if (isCurrent) {
+            selectedView = holder.item
+        } else if (selectedView === holder.item) {
+            selectedView = null
         }
         val model = filteredChannels?.services?.get(position)
         holder.item.tag = model
@@ -172,8 +183,7 @@
             .subscribe {
                 // A focused item becomes the clicked channel once focus has settled
                 if (it) {
-                    selectedView?.findViewById<ConstraintLayout>(R.id.channel_item_conteiner)?.background =
-                        holder.item.resources.getDrawable(R.drawable.bg_item_channal, null)
+                    selectedView?.let { previous -> setRowBackground(previous, false) }
                     // Triggers the click listener set above, which invokes onClick with this row's
                     // position.
                     holder.item.performClick()
